The business area picker groups names by each area's stored first letter exactly as it comes back from the preferences JSON. A lower-case "a" and an upper-case "A" therefore become two separate sections that are both titled "A". Areas with an empty or non-alphabetic first letter get odd sections at the top of the list, and an area with no first letter at all breaks the screen. The list should have one section per letter A to Z, in order, whatever the case. Every other area should go into a single "#" section at the end.

Today buildSections walks the BusinessArea array and uses getFirstLetter() directly as the key of a TreeMap. The map sorts its keys naturally, and every key becomes one ListSection. The title comes from key.toUpperCase(), and the comment beside that line says so outright: upper-casing is for display only, while grouping and sorting use the letter as it is stored. That split between display and grouping is the root of the problem. The user sees upper-case titles, but the sections are still built from whatever case and content the stored JSON happens to hold.

Take an example where the first letters are "a", "A" and "b". String ordering puts upper case before lower case, so the TreeMap holds "A", then "a", then "b". Under the present lines that gives three sections titled "A", "A" and "B", with one name each. The reader sees two separate "A" headings. Under the new lines the key is normalised first, so the same input gives section A with two names and then section B with one name.

The second weakness is what counts as a letter. An empty first letter becomes the key "", which sorts ahead of everything and shows up as a section with a blank title at the very top. A digit such as "1" sorts before "A" and gets its own heading above the real letters. If getFirstLetter() returns null, TreeMap.get(null) throws a NullPointerException under natural ordering. buildSections is called in onCreate outside the try block that guards the JSON parsing, so that exception takes the whole screen down. The data is probably generated by a server, and the code has no way to know it will always be clean.

What I want is one rule that decides the section for an area. It takes the first character of the stored first letter after trimming and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z', that letter is the key. Anything else goes to one catch-all key, "#": null, an empty or blank string, a digit, punctuation, or a non-Latin character. I will put this rule in a small method, sectionKey, so the decision sits in one place and a test can call it directly. Character.toUpperCase does not depend on the locale, so there is no surprise on a device with a Turkish or other locale. That is one reason I prefer it to String.toUpperCase() without an argument.

I considered keeping the TreeMap and letting "#" be an ordinary key in it. But '#' is 0x23 and sorts before 'A', so the catch-all section would land at the top. That is the wrong place for leftovers. Index lists conventionally put "#" last. I could pass a custom Comparator to the TreeMap, but a comparator that special-cases one string is more code to read than the alternative. The alternative is to collect the odd ones in a separate Vector, called others, and append their section after the lettered ones if it is not empty. The TreeMap then only ever holds the keys "A" to "Z", and its natural order is exactly the order I want.

Building a ListSection is now needed in two places, once per lettered key and once for the catch-all. So I am pulling the four lines that create it, set the title, size the items array and copy the Vector into it into a helper, newSection. The title no longer needs toUpperCase() because the key is already upper case. The comment that says grouping and sorting use the stored letter becomes false and has to go. The javadoc of buildSections also needs updating: it should state that grouping ignores case and describe the trailing "#" section. The existing b, a, b example still holds and can stay, with one of the letters written in upper case to show that case does not matter.

The class header comment says the screen shows areas "as an alphabetical list with letter sections". I will extend it to mention the "#" section at the end, so that description stays accurate for someone reading only the top of the file.

Names keep their input order within each section. That is the existing behaviour, the comment on items.add says so, and I leave it as it is. Sorting the names themselves would be a separate decision. Plain String ordering would also put Chinese names in code point order rather than pinyin order, which is worse than the server's order.

There is one subtle difference in behaviour. Before, a first letter of more than one character, say "ab", was its own key. Now only its first character counts, so "ab" joins section A. Given the accessor is called getFirstLetter this is almost certainly what was meant. I will still mention it in the javadoc of sectionKey, which says the section comes from the first character.

onItemClick is untouched. It receives the item name and stores it in the LRUString under "business_area" exactly as before, so the stored history format does not change. The "all_business_area" key is read the same way. SearchActivity only starts this screen through setClass and cares about none of this, so nothing outside changes. The letterIndex field stays where it is. It is package-visible and may be used by something else, and this feature has no use for it.

The new constant is a static final String named OTHER_SECTION with the value "#". It sits next to the existing fields and carries a short javadoc in the same style as the rest of the file. The helpers use the file's brace-on-new-line style and raw Vector types, to match buildSections.

Now a second example, with first letters "", "1", null and "c". Under the present lines the null makes the TreeMap lookup throw before any section is built. Without the null, the result is a blank-titled section, then "1", then "C". Under the new lines it is section C with one name followed by section "#" with three names, in their input order. With an empty array both versions return an empty Vector. With a null array both return an empty Vector, which the javadoc already promises.

A test should call buildSections with mixed-case letters and check that each letter appears once, in A to Z order, holding the right number of names in input order. It should check that null, "", " ", "1" and a non-Latin first letter all end up in one final "#" section. It should check that no "#" section appears when every area has a proper letter. Finally, sectionKey on its own should map "b" to "B", " b" to "B" and "bz" to "B", and map null and "" to "#".

@@ -1,6 +1,7 @@
 /*
  * Shows every business area stored in the assist preferences as an alphabetical list with letter
- * sections, and records the chosen area before opening a search for it. onCreate reads the JSON
+ * sections A to Z, followed by a "#" section for areas without a usable first letter, and records
+ * the chosen area before opening a search for it. onCreate reads the JSON
  * array, builds the sections with buildSections and installs the list with setBodyView.
  * onItemClick adds the chosen name to an LRUString kept under another preferences key. It then
  * starts SearchResultActivity with that name and closes this screen.
@@ -31,24 +32,41 @@
     String[] letterIndex = new String[26];
     
     /**
-     * Returns an empty Vector for null input, so the caller always gets a list. For example, areas
-     * with first letters b, a, b give section A with one name, then section B with two names.
+     * Title of the section that collects areas whose first letter is missing or is not a letter
+     * from A to Z. It is always shown after the lettered sections.
+     */
+    static final String OTHER_SECTION = "#";
+    
+    /**
+     * Returns an empty Vector for null input, so the caller always gets a list. Grouping ignores
+     * case, so "a" and "A" share one section. For example, areas with first letters b, A, b give
+     * section A with one name, then section B with two names. Areas whose first letter is missing
+     * or not A to Z are collected in one "#" section placed after all lettered sections.
      */
     Vector buildSections(BusinessArea[] data)
     {
         Vector target = new Vector();
         if (data != null)
         {
-            // group area names by first letter, sorted by the letter
+            // group area names by normalised first letter, sorted by the letter
             TreeMap map = new TreeMap();
+            Vector others = new Vector();
             for (int i = 0; i < data.length; i++)
             {
-                String first = data[i].getFirstLetter();
-                Vector items = (Vector) map.get(first);
-                if (items == null)
+                String key = sectionKey(data[i]);
+                Vector items;
+                if (OTHER_SECTION.equals(key))
                 {
-                    items = new Vector();
-                    map.put(first, items);
+                    items = others;
+                }
+                else
+                {
+                    items = (Vector) map.get(key);
+                    if (items == null)
+                    {
+                        items = new Vector();
+                        map.put(key, items);
+                    }
                 }
                 // Names keep their input order within each letter.
                 items.add(data[i].getBuDistrictName());
@@ -58,18 +76,56 @@
             while (it.hasNext())
             {
                 String key = (String) it.next();
-                ListSection section = new ListSection();
-                // Upper-casing is for display only; grouping and sorting use the letter as it is
-                // stored.
-                section.title = key.toUpperCase();
-                Vector items = (Vector) map.get(key);
-                section.items = new String[items.size()];
-                items.copyInto(section.items);
-                target.add(section);
+                // Keys are already upper-case letters, so they serve as titles unchanged.
+                target.add(newSection(key, (Vector) map.get(key)));
             }
+            
+            // The catch-all section goes last so the lettered sections keep their A to Z order.
+            if (!others.isEmpty())
+            {
+                target.add(newSection(OTHER_SECTION, others));
+            }
         }
         
         return target;
+    }
+    
+    /**
+     * Returns the upper-case letter under which an area is listed, taken from the first character
+     * of its trimmed first letter. Returns OTHER_SECTION when that value is null, empty, or does
+     * not start with a letter from A to Z.
+     */
+    String sectionKey(BusinessArea area)
+    {
+        String first = area.getFirstLetter();
+        if (first == null)
+        {
+            return OTHER_SECTION;
+        }
+        first = first.trim();
+        if (first.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(first.charAt(0));
+        if (c < 'A' || c > 'Z')
+        {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
+    
+    /**
+     * Creates one list section with the given title and the names collected for it, in the order
+     * they were collected.
+     */
+    ListSection newSection(String title, Vector names)
+    {
+        ListSection section = new ListSection();
+        section.title = title;
+        section.items = new String[names.size()];
+        names.copyInto(section.items);
+        return section;
     }
     
     @Override
